The full-screen image dialog only shows the picture fitted to the screen width, so small print or detail in a wide picture cannot be read. Let the user pinch to enlarge it up to five times, drag the enlarged picture around without losing it off screen, and double-tap to jump between an enlarged view and the normal one. The close icon must stay reachable on top. A long press still offers to save the whole picture, but pinching, double-tapping or dragging an enlarged picture must not open that offer. Callers and dialogs without a picture stay as they are.

The constructor fits the picture once and then leaves it alone. It works out computeHeight from the screen width and the bitmap's proportions, writes that height into the layout parameters and calls setImageBitmap. The only listeners it installs are a click on the close icon and a long click on the image. Nothing reacts to a second finger, a drag or a double tap, so the size chosen in the constructor is the only size the user ever gets.

That hurts most for wide pictures. On a screen 1080 pixels wide, a 500 by 250 bitmap gets a computeHeight of 540, and a much wider one becomes a thin strip. The one caller I know of, RenZhengDetailActivity, passes its bitmap and calls show straight away, so the dialog is where the user goes to look closely, and looking closely is exactly what it does not allow.

I have two ways to enlarge the picture: an image matrix inside the ImageView, or scale and translation on the view itself. The view has been given a height that matches the picture, so a matrix would enlarge the content inside that same strip and crop it there. Scaling the view lets the picture grow into the empty space above and below, and it does not depend on the scale type set in the layout. I choose the view properties.

That choice has one trap. A touch listener on a scaled view receives coordinates already mapped back through the view's own transform, so every zoom step alters the numbers the next step is computed from, and the picture jitters. I therefore feed the gesture detectors from the dialog's dispatchTouchEvent, where coordinates are relative to the window and do not move with the picture. It also means a gesture that begins beside a thin picture still counts.

In dispatchTouchEvent I call super first and return its result, so the views receive every event just as before. The order matters for the long press. The image view schedules its long press when it handles the finger going down, so anything that wants to withdraw it has to run after that. Running the detectors second gives them that chance on the very same event.

The long press is the main thing these gestures can collide with. Today a finger that drags slowly across the image can still trigger it, and the same holds for two fingers resting on the picture. I call cancelLongPress on the image in three situations: more than one pointer is down, a scroll is moving an enlarged picture, or a double tap has just been recognised. At normal size a single drifting finger cancels nothing, so the present feel of long-pressing is kept there.

Zooming should happen around the fingers and not around the middle of the picture. getLocationInWindow includes the current transform, so adding half the scaled size gives the present centre in window coordinates. The distance from that centre to the focus, multiplied by one minus the ratio of new to old zoom, is the extra shift that keeps the touched point still. When the zoom is already at a limit, the ratio is 1 and the shift is zero.

Take the 1080 by 540 view, centred in a parent 1080 wide and 2000 high that fills the window. Under the present lines a double tap at x 810, y 1000 does nothing. Under the new ones the zoom becomes 2.5, the focus lies 270 to the right of the centre, and the horizontal shift is 270 times minus 1.5, which is minus 405. The tapped point lands at 540 minus 405 plus 675, which is 810 again, right under the finger.

The picture must not be draggable out of sight, so each axis is limited separately. In the same example the scaled width is 2700 and the allowed horizontal shift runs from minus 810 to 810; at minus 810 the right edge sits exactly on 1080. The scaled height is 1350, less than 2000, so the vertical shift stays 0 and the picture keeps its place from the layout. The limit uses the view's real start position, so it does not rely on the layout centring the image.

Because the shift is limited again after every zoom step, pinching back out needs no special handling. As the scaled width falls to the parent's width, the permitted shift shrinks to nothing and the picture settles where it started. The lower limit is 1, so it can never become smaller than the fitted size, and the upper limit is 5. A double tap on anything enlarged goes back to 1.

ScaleGestureDetector has a gesture of its own in which a double tap followed by a drag zooms. It would compete with the double tap here, toggling the zoom and then changing it again within one touch, so I switch it off. The call needs API level 19, which is probably no higher than the app's minimum but is worth checking.

An enlarged picture can spread over the close icon. If the image is drawn after the icon, it would both hide it and take its taps, and since setCanceledOnTouchOutside is false the user would be left with the back key. I bring the icon to the front in the constructor. This relies on the icon and the image sharing a parent, which is probably the case; the image's parent is a RelativeLayout, judging by the cast on its layout parameters, and child order there does not affect position.

The image view is now needed outside the constructor, so it becomes a field that is looked up once, replacing the two local lookups. The detectors are created only when there is a bitmap, and dispatchTouchEvent skips all gesture work without them, so a dialog given null behaves as it does today. Saving still hands the original bitmap to saveImage, so the zoom has no influence on the stored file, and I say so in a comment there. The constructor keeps its signature.

A test should pin down the double-tap example, including the shift of minus 405 and the return to scale 1 and shift 0 on the second double tap. It should drag far past both sides and expect minus 810 and 810, and pinch beyond both limits and expect 5 and 1. It should also check that a slow drag on an enlarged picture does not open the save dialog, that a still long press does so at any zoom, and that the close icon dismisses the dialog while the picture covers its area.

@@ -1,5 +1,6 @@
 /*
  * Shows a bitmap in a full-screen dialog with a close icon, scaling the image to the screen width.
+ * A pinch or a double tap zooms the image, and a drag moves it while it is zoomed.
  * A long press offers to save the image. The layout, window size and listeners are all set up in
  * the constructor. A long press opens a SaveImgDialog whose save text calls saveImage. saveImage
  * writes a JPEG under the app's external pictures directory, inserts it into the system gallery
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,9 +41,21 @@
 
 public class ImageDialog extends Dialog {
 
+    // Zoom 1 is the size set in the constructor, with the image as wide as the screen.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final ImageView imageView;
+    // Both detectors stay null when there is no bitmap to zoom.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+
     public ImageDialog(@NonNull Context context, int themeResId, Bitmap bitmap) {
         super(context, themeResId);
         setContentView(R.layout.dialog_image);
+        imageView = findViewById(R.id.image);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -61,15 +77,16 @@
             // from being cut to a whole number.
             int computeHeight = (int) ((double) screenWidth / w * h);//根据宽求高，计算出合适的高度
 
-            ImageView imageView = findViewById(R.id.image);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             ((RelativeLayout.LayoutParams) layoutParams).height = computeHeight;
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
+            setUpGestures(context);
         }
 
         ImageView imgClose = findViewById(R.id.img_close);
-        ImageView imageView = findViewById(R.id.image);
+        // A zoomed image can reach the close icon, so the icon has to lie above it.
+        imgClose.bringToFront();
         imgClose.setOnClickListener(v -> {
             dismissDialog(v);
         });
@@ -84,6 +101,7 @@
                 // its content view in its constructor; otherwise the result is null.
                 TextView save = saveImgDialog.findViewById(R.id.tv_save);
                 save.setOnClickListener(vv -> {
+                    // The whole bitmap is saved, whatever the current zoom.
                     if (saveImage(context, bitmap)) {
                         ToastUtil.showCenterToast(context, "保存成功");
                         saveImgDialog.dismiss();
@@ -100,8 +118,85 @@
 
     }
 
+    // The detectors are fed here because these coordinates belong to the window. Those that the
+    // image view gets change with its own scale, which would make the zoom jitter.
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The views come first, so that a long press they have started can be cancelled below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (scaleDetector != null) {
+            if (ev.getPointerCount() > 1) {
+                imageView.cancelLongPress();
+            }
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return handled;
+    }
+
     private void dismissDialog(View v) {
         dismiss();
+    }
+
+    private void setUpGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double tap and drag zoom would clash with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    imageView.cancelLongPress();
+                    moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                imageView.cancelLongPress();
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    // Zooms within the limits and keeps the image point under the focus where it is.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = newZoom / zoom;
+        // The location already includes the current scale and translation.
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float offsetX = focusX - location[0] - imageView.getWidth() * zoom / 2;
+        float offsetY = focusY - location[1] - imageView.getHeight() * zoom / 2;
+        zoom = newZoom;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        moveImage(imageView.getTranslationX() + offsetX * (1 - ratio),
+                imageView.getTranslationY() + offsetY * (1 - ratio));
+    }
+
+    private void moveImage(float x, float y) {
+        View parent = (View) imageView.getParent();
+        imageView.setTranslationX(limitShift(x, imageView.getLeft(), imageView.getWidth(), parent.getWidth()));
+        imageView.setTranslationY(limitShift(y, imageView.getTop(), imageView.getHeight(), parent.getHeight()));
+    }
+
+    // An image that fits its parent stays in place; a larger one may not leave a gap at an edge.
+    private float limitShift(float shift, int start, int size, int parentSize) {
+        float half = size * zoom / 2;
+        float center = start + size / 2f;
+        if (half * 2 <= parentSize) {
+            return 0;
+        }
+        return Math.max(parentSize - center - half, Math.min(half - center, shift));
     }
 
     /**
